Reading the stored sync state fails hard whenever an entry is unreadable. If a levels, pending or activations entry holds JSON that no longer parses, or a value of the wrong type, every read throws, and it keeps throwing on every later read because nothing removes the bad entry. The synced flag has the same problem when the value under its key is not a boolean. A JSON array with null elements also hands those nulls to callers. Reads should recover instead: treat an unreadable entry as missing, drop it so it is not read again, and never return null elements.

Today the three list readers each call `this.preferences.getString(...)` and pass the result straight into `this.gson.fromJson(..., SomeType[].class)`. A missing preference gives null, Gson returns null for a null string, and the method falls back to `CollectionsKt.emptyList()`. That covers the missing case and nothing else. If the stored string is not a JSON array of the expected shape, Gson throws a `JsonSyntaxException`, and it propagates out of `getLevels`, `getPending` or `getActivations` unchanged. If some other code wrote a non-string value under the same key, `getString` itself throws a `ClassCastException` first.

What makes this worse is that the failure is permanent. Nothing on the read path touches the stored value, so the next read parses the same bytes and fails the same way. The only thing that replaces the entry is `saveLevels`, and a caller that needs to read before it writes is probably stuck. A damaged entry can come from an interrupted write, a model class whose fields have changed shape, or a test that wrote something by hand. None of these should turn a read into a crash loop.

`getSynced` has the same weakness in a smaller form. It checks `contains` so it can tell a missing flag from a stored false, then calls `getBoolean`. If the value under `deviceSyncKey(apiKey)` is not a boolean, `getBoolean` throws `ClassCastException`, again on every call.

There is also a quieter issue with valid JSON. `ArraysKt.toList` copies the array as it is, so a stored `[null]` becomes a list of size one whose only element is null. The readers promise lists of price levels. Callers probably iterate those lists and read fields without checking each element, so a null element is likely worse for them than an empty list.

I want every read to treat an unreadable entry the same way as a missing one. For the lists that means an empty list, which is what a missing entry already gives. For the flag it means null, which already means "not known" and presumably leads the caller to sync again. I also want the unreadable entry removed, so later reads find nothing and take the cheap missing path. Null elements inside an otherwise readable array should be skipped.

The three readers differ only in the key suffix and the array class. Fixing the error handling three times would triple the amount of careful code. I will fold them into one private generic helper, `readList(String key, Class<T[]> type)`. Each public reader then reduces to its parameter check and a single call. `getPending` still passes `PendingPriceLevel[].class`, and activations still use `CloudPriceLevel[].class`. I will keep the existing comments that point out those element types. The keys are built exactly as before, `hashKey(apiKey)` plus "" or ".pending" or ".activations", so nothing about the stored layout changes. `saveLevels` writes the same strings, and data already on devices is read the same way whenever it is valid.

Inside the helper, the `getString` call is wrapped to catch `ClassCastException`, and a null string returns the empty list straight away. The `fromJson` call is wrapped to catch `JsonParseException`, which needs an import from Gson; the file already depends on that library. Catching the base class rather than only `JsonSyntaxException` also covers the other failures Gson reports through the same hierarchy, such as a `JsonIOException` when the input cannot be read; a JSON object where an array is expected, or a number where an object is expected, already arrives as a `JsonSyntaxException`. I will not catch `RuntimeException` broadly. A bug elsewhere in the model classes should still surface, not be silently replaced by an empty list. After a successful parse, a null array (which covers a stored JSON "null" or an empty string) gives the empty list. Otherwise `ArraysKt.filterNotNull` builds the result. That function comes from the same Kotlin collections class the file already uses for `toList` and `joinToString`.

Removal goes through a small `discardEntry(key)` that edits, removes and commits. Here I deliberately break from the write methods, which throw `IllegalStateException("Check failed.")` when `commit` returns false. A read should not start failing because cleanup failed. If the removal does not stick, the next read finds the same entry, returns the same fallback and tries the removal again, so nothing is lost by ignoring the result. I will say this in a comment, because otherwise the different treatment of `commit` looks like an oversight.

In `getSynced` I wrap only the `getBoolean` call. On `ClassCastException` it discards the flag entry and returns null. The `contains` check stays in place, so a missing flag still gives null and a stored false still gives `Boolean.FALSE`.

I considered clearing the synced flag whenever a list turns out to be corrupt, so the next sync would refill the lists. That couples two keys that are built differently, though. The flag key mixes in `environment`, while the list keys depend only on the API key. So a corrupt list is shared across environments, and resetting one environment's flag would not cover the others. The helper also only receives the list key, not the API key. I will leave that decision to the sync logic, which can compare what it reads with the flag. Each entry is discarded on its own, so a bad pending entry does not throw away good levels or activations.

Two examples show the difference. Suppose the levels entry for some key holds the string `[{"id":` cut off mid-write. Today `getLevels` throws Gson's `JsonSyntaxException`, and it throws again on every call. With the helper, the first call catches the parse error, removes that one preference and returns an empty list. The second call finds no string and returns the empty list without parsing. The ".pending" and ".activations" entries are left untouched. Now suppose the pending entry holds `[null,{...}]` with one valid object. Today `getPending` returns a two-element list whose first element is null. Afterwards it returns a one-element list holding the parsed `PendingPriceLevel`, and the stored string is left as it is, because it was readable.

The class header comment describes read behaviour as null for a missing flag and an empty list for missing lists. That stays true but is now incomplete, so I will extend it to cover unreadable entries being treated as missing and removed, and null elements being skipped. The old comment inside `getLevels` about Gson returning null for a missing preference disappears with that body. Its content moves into the helper's documentation.

Tests should pin these behaviours down. A round trip through `saveLevels` and the three getters must return the same lists as before. Malformed JSON under each of the three keys should give an empty list and remove only that key. A non-string value under a list key should give an empty list. A non-boolean under the flag key should give null and leave the key gone. A stored false should still read back as `Boolean.FALSE`. An array containing nulls should come back without them. A test with an editor whose `commit` returns false should show that reads still return the fallback and do not throw.

@@ -3,7 +3,9 @@
  * plus a hash of environment and key. The three lists are stored as JSON under the hash of the key
  * alone, plus ".pending" and ".activations" suffixes. Writes use commit and throw
  * IllegalStateException("Check failed.") when it returns false. Reads return null for a missing
- * flag and an empty list for missing lists.
+ * flag and an empty list for missing lists. An entry that cannot be read (a value of another type,
+ * or JSON that does not parse as the expected array) is treated as missing and removed, so later
+ * reads do not fail on it again. Null elements inside a readable array are skipped.
  */
 package com.syvaria.repository;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvaria.model.response.CloudPriceLevel;
 
 import java.security.MessageDigest;
@@ -65,7 +68,14 @@
         String deviceSyncKey = deviceSyncKey(apiKey);
         // Checking contains separates a missing entry (null) from a stored false.
         if (this.preferences.contains(deviceSyncKey)) {
-            return Boolean.valueOf(this.preferences.getBoolean(deviceSyncKey, false));
+            try {
+                return Boolean.valueOf(this.preferences.getBoolean(deviceSyncKey, false));
+            } catch (ClassCastException e) {
+                // A value of another type under the flag key cannot be trusted; it is dropped and
+                // reported as missing.
+                discardEntry(deviceSyncKey);
+                return null;
+            }
         }
         return null;
     }
@@ -100,54 +110,60 @@
 
     @Override
     public List getLevels(String apiKey) {
-        List list;
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-        // A missing preference passes null to Gson, which returns null; the method then returns
-        // CollectionsKt.emptyList() instead of null.
-        CloudPriceLevel[] cloudPriceLevelArr = (CloudPriceLevel[]) this.gson.fromJson(this.preferences.getString(hashKey(apiKey), null), CloudPriceLevel[].class);
-        if (cloudPriceLevelArr != null) {
-            list = ArraysKt.toList(cloudPriceLevelArr);
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            return CollectionsKt.emptyList();
-        }
-        return list;
+        return readList(hashKey(apiKey), CloudPriceLevel[].class);
     }
 
     @Override
     public List getPending(String apiKey) {
-        List list;
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         // Pending entries are read as PendingPriceLevel, unlike the other two lists.
-        PendingPriceLevel[] pendingPriceLevelArr = (PendingPriceLevel[]) this.gson.fromJson(this.preferences.getString(hashKey(apiKey) + ".pending", null), PendingPriceLevel[].class);
-        if (pendingPriceLevelArr != null) {
-            list = ArraysKt.toList(pendingPriceLevelArr);
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            return CollectionsKt.emptyList();
-        }
-        return list;
+        return readList(hashKey(apiKey) + ".pending", PendingPriceLevel[].class);
     }
 
     @Override
     public List getActivations(String apiKey) {
-        List list;
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         // Activations are read with the same element type as levels.
-        CloudPriceLevel[] cloudPriceLevelArr = (CloudPriceLevel[]) this.gson.fromJson(this.preferences.getString(hashKey(apiKey) + ".activations", null), CloudPriceLevel[].class);
-        if (cloudPriceLevelArr != null) {
-            list = ArraysKt.toList(cloudPriceLevelArr);
-        } else {
-            list = null;
-        }
-        if (list == null) {
+        return readList(hashKey(apiKey) + ".activations", CloudPriceLevel[].class);
+    }
+
+    /**
+     * Reads a JSON array stored under key. A missing entry, a stored JSON null and an entry that
+     * cannot be read all give an empty list; unreadable entries are removed so that later reads do
+     * not parse them again. Null elements inside a readable array are skipped.
+     */
+    private final <T> List<T> readList(String key, Class<T[]> type) {
+        String json;
+        try {
+            json = this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key.
+            discardEntry(key);
             return CollectionsKt.emptyList();
         }
-        return list;
+        if (json == null) {
+            return CollectionsKt.emptyList();
+        }
+        T[] array;
+        try {
+            array = this.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Truncated or reshaped JSON; only this entry is dropped, sibling lists stay.
+            discardEntry(key);
+            return CollectionsKt.emptyList();
+        }
+        if (array == null) {
+            return CollectionsKt.emptyList();
+        }
+        return ArraysKt.filterNotNull(array);
+    }
+
+    private final void discardEntry(String key) {
+        // The result of commit is ignored here, unlike in the write methods: if the removal fails,
+        // the next read finds the same entry and tries again, and a read should not fail because
+        // of cleanup.
+        this.preferences.edit().remove(key).commit();
     }
 
     // Rethrows checked exceptions without declaring them
